The dashboard tests repeat the same steps in several places. Two of them hand-build the activity in the same way. Two simulate a pull refresh by turning the spinner on and calling the activity's refresh. The list and its first row are looked up in different ways: a typed lookup in one test, a cast in another, and a bare child index in several checks. When the layout ids or the refresh steps change, each copy has to be fixed separately, and the copies can drift apart. The tests should read as the user actions they model while keeping every check they make today.

There are three tests, and they share more boilerplate than they show. `startWithStoredItem` ends by building the activity with `Robolectric.buildActivity(DashboardActivity.class).setup().get()`. `signOutForgetsUserAndOpensLogin` repeats that chain word for word after saving a user. The two refresh tests both look up the `SwipeRefreshLayout` by `R.id.swipe_refresh_layout`, call `setRefreshing(true)` and then `activity.onRefresh()`. Together those three lines are the test's stand-in for a pull gesture, and the gesture is written out twice. The comment explaining why the spinner is turned on by hand appears only in the first test, so the offline test carries the same steps without the reason.

The list is fetched inconsistently as well. The first test assigns `activity.findViewById(R.id.rv_info)` to a typed `RecyclerView`. The offline test inlines a cast, `((RecyclerView) activity.findViewById(R.id.rv_info))`, inside its final assertion, so that one line does the lookup, the cast and the count together. The first row is reached through `list.getChildAt(0)` three times. Only the last of these is guarded by `await(() -> list.getChildCount() > 0)`. The first two rely on the earlier `await(() -> list.getChildCount() == 1)`.

I want each of these steps to have one name inside the test class. A `startDashboard()` helper holds the build chain. `startWithStoredItem` returns it after inserting its row, and the sign-out test calls it directly. A `pullToRefresh(activity)` helper finds the swipe layout, turns the spinner on, triggers `onRefresh` and returns the layout, so the caller can still assert on `isRefreshing()`. The "as a pull gesture would do" explanation moves to that helper's comment, where it covers both callers. A `listOf(activity)` helper replaces both ways of finding the `RecyclerView`. A `firstRow(list)` helper waits until the list has at least one child and then returns child 0.

One alternative would be a `@Before` method with fields for the activity, list and swipe layout. The tests don't share one setup, though. The sign-out test needs the user saved before the activity exists and never inserts a dashboard row. The offline test needs `goOffline()` between building the activity and refreshing it. A shared fixture would either force the stored row into the sign-out test or split the arrange step across two places. Small helpers that each test calls in its own order keep each arrange step readable from top to bottom. Another option would be a helper that also awaits the spinner turning off. That would hide the one behavioural difference the two refresh tests exist to show: the online case must await, while the offline case asserts at once because `onRefresh` stops the spinner synchronously. So `pullToRefresh` only starts the refresh. Awaiting, or deliberately not awaiting, stays in each test, next to its comment.

`firstRow` should wait for `getChildCount() > 0`, the same condition the last check already uses. In the first test the stricter `await(() -> list.getChildCount() == 1)` stays exactly where it is. After it, the `> 0` wait inside `firstRow` is already satisfied and returns immediately, so no check is loosened. The image lookup also goes through `firstRow(list)`, which gives the same child 0 that `list.getChildAt(0)` gave. After the refresh, the existing `> 0` await moves into the helper, so the "Follow official advice" check keeps its guard.

Here is how the first test behaves before and after. It starts with one stored row "Stored item"/"Stored info". Today it awaits exactly one child, reads `visibleTexts(list.getChildAt(0))` and compares it with the two-element list. Under the new lines it awaits the same single child, and `visibleTexts(firstRow(list))` yields the same two strings. After the refresh, the adapter count of 4 is read from the same `list` variable. The first row's first text is still compared against "Follow official advice", now reached through the helper's wait rather than an inline one.

In the offline test, the adapter count is currently read through the cast expression and expected to be 1. With `listOf(activity).getAdapter().getItemCount()` the same adapter is read, with the same expectation of 1. The swipe layout used to be looked up after `goOffline()`, and `pullToRefresh` is still called after `goOffline()`, so network state is set before the refresh exactly as before. `assertFalse(swipe.isRefreshing())` still runs directly after the call with no await. The comment saying there is no await stays true and stays in place.

`listOf` can return `activity.findViewById(R.id.rv_info)` typed as `RecyclerView`, relying on the same generic `findViewById` inference the first test already uses for its assignment. That removes the cast without any new API. `firstRow` returns a plain `View`, because `getChildAt` returns one and `visibleTexts` already accepts what `getChildAt(0)` gives. This needs an import of `android.view.View`. It avoids assuming anything about the element type that `visibleTexts` returns, which probably lives in `AppTestSupport`. `Robolectric` stays imported because `startDashboard` still uses it, and `RecyclerView` and `SwipeRefreshLayout` stay imported for the helper signatures.

The helpers are instance methods rather than static ones. `firstRow` calls `await`, which comes from `AppTestSupport` and is probably an instance method there. Keeping all four helpers as instances keeps them consistent with `startWithStoredItem`. The lambda inside `firstRow` captures its `list` parameter, which is effectively final, so it compiles the same way the existing lambdas over the local `list` do.

None of the production calls change. The tests still invoke `onRefresh`, `clickMenuItem(R.id.sign_out)`, `saveUserDetail` and `getUserModel` exactly as now, and every assertion keeps its expected value and its position relative to the awaits. The sign-out test still builds its activity only after the user is saved, because `startDashboard()` sits on the same line the inline chain occupied. The class comment and the test names stay accurate, since the behaviour under test is unchanged.

Any later dashboard test, such as one for an empty list or for tapping a row, can now start from `startDashboard()` or `startWithStoredItem()`, pull with `pullToRefresh`, and inspect `firstRow(listOf(activity))`. It won't need to re-derive the gesture or the wait. If the swipe or list id changes in the layout, one helper needs updating instead of several scattered lookups.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorvidor.kya.Activity.DashboardActivity;
@@ -43,43 +44,41 @@
         // network like the rest.
         item.put(Constants.DASH_IMAGE, MyApplication.ApiUrl + "images/dashboard.png");
         context().getContentResolver().insert(Constants.CONTENT_DASHBOARD, item);
+        return startDashboard();
+    }
+
+    private DashboardActivity startDashboard() {
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
     @Test
     public void showsStoredItemsAndPullRefreshReplacesThem() {
         DashboardActivity activity = startWithStoredItem();
-        RecyclerView list = activity.findViewById(R.id.rv_info);
+        RecyclerView list = listOf(activity);
         // Rows are laid out and bound on the main looper, so the count is awaited rather than read
         // at once.
         await(() -> list.getChildCount() == 1);
-        assertEquals(Arrays.asList("Stored item", "Stored info"), visibleTexts(list.getChildAt(0)));
-        ImageView image = list.getChildAt(0).findViewById(R.id.iv_image);
+        assertEquals(Arrays.asList("Stored item", "Stored info"), visibleTexts(firstRow(list)));
+        ImageView image = firstRow(list).findViewById(R.id.iv_image);
         await(() -> image.getDrawable() != null);
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        // The spinner is turned on by hand, as a pull gesture would do. The test then waits for
-        // the activity to turn it off when the refresh answer arrives.
-        swipe.setRefreshing(true);
-        activity.onRefresh();
+        // The test waits for the activity to turn the spinner off when the refresh answer arrives.
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
         await(() -> !swipe.isRefreshing());
         // The single stored row is gone, and the server's four items take its place.
         assertEquals(4, list.getAdapter().getItemCount());
-        await(() -> list.getChildCount() > 0);
-        assertEquals("Follow official advice", visibleTexts(list.getChildAt(0)).get(0));
+        assertEquals("Follow official advice", visibleTexts(firstRow(list)).get(0));
     }
 
     @Test
     public void refreshOfflineStopsSpinnerAndKeepsItems() {
         DashboardActivity activity = startWithStoredItem();
         goOffline();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        swipe.setRefreshing(true);
-        activity.onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
         // There is no await here: with no network the spinner is turned off inside onRefresh
         // itself, and the stored row stays.
         assertFalse(swipe.isRefreshing());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_info)).getAdapter().getItemCount());
+        assertEquals(1, listOf(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -87,7 +86,7 @@
         SignUpController controller = new SignUpController();
         controller.saveUserDetail("1", "Asha", "123456789012", "30", "Resident", "Graduate", "Boisar",
                 "9:0-17:0", "Bus", "Public", "9876543210", context());
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = startDashboard();
 
         // The menu click is delivered straight to the activity, so no looper idling is needed
         // before the checks.
@@ -97,4 +96,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    private RecyclerView listOf(DashboardActivity activity) {
+        return activity.findViewById(R.id.rv_info);
+    }
+
+    /** Waits until the list has laid out at least one row and returns the first one. */
+    private View firstRow(RecyclerView list) {
+        await(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Turns the spinner on by hand, as a pull gesture would do, and asks the activity to refresh.
+     * Whether to await the spinner turning off is left to the caller.
+     */
+    private SwipeRefreshLayout pullToRefresh(DashboardActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        return swipe;
+    }
 }
